The test web server can only answer 200 for registered paths and 500 for the rest, always declaring application/pdf. Tests cannot simulate a 404, a 403 or a non-PDF response per path, so those download cases in the service go untested.

Today the handler in `iniciarServidor` picks the status from one fixed rule: `contenido.containsKey(ruta) ? 200 : 500`. It always adds `Content-Type: application/pdf`, and it always writes the body. A path registered in `contenido` therefore gets 200 with its bytes. Any other path gets 500 with "fallo del servidor". A subclass such as the one that sends `EJECUTAR_FIRMA` with `urlDoc` '/doc.pdf' can pick between those two outcomes only. It has no way to check how the service reacts to a document that is missing (404), forbidden (403), or served with a wrong content type.

I want two more static maps next to `contenido`, keyed by path like it is. `estados` overrides the status code and `tiposContenido` overrides the Content-Type. I choose maps rather than a richer value type inside `contenido` because subclasses already fill `contenido` with plain byte arrays, and that has to keep working unchanged. With no entry in either map, the handler behaves exactly as before. The comment on `contenido` says the other paths answer 500, which is no longer always true, so I add the exception to it. The handler comment about application/pdf gets the same treatment.

Some status codes forbid a body. If `estados` asks for 204 or 304, `sendResponseHeaders` has to get -1 and nothing should be written to the body, or the exchange fails inside the server thread. I handle those two codes explicitly. The maps are static and nobody clears them, the same as `contenido` and the capture maps. A test that sets an override should remove it afterwards so later tests still see the defaults. I leave clearing out of `@BeforeEach` because subclasses may rely on `contenido` surviving between tests. A useful test would register '/doc.pdf' in `contenido`, put 404 in `estados` for it, and assert that the service reports a failure instead of a signed document.

Two examples. Path '/doc.pdf' with content and `estados` '/doc.pdf' → 404: today it answers 200 with the PDF bytes; afterwards it answers 404 with the same bytes. An unregistered path '/x' with `tiposContenido` '/x' → "text/plain": today it answers 500 declared as application/pdf; afterwards it answers 500 declared as text/plain.

@@ -32,8 +32,12 @@
 
     static HttpServer servidor;
     static String url;
-    /* ruta -> cuerpo que el servidor responde con 200 (las demás rutas responden 500 "fallo del servidor") */
+    /* ruta -> cuerpo que el servidor responde con 200 (las demás rutas responden 500 "fallo del servidor"), salvo lo que diga estados */
     static final Map<String, byte[]> contenido = new ConcurrentHashMap<>();
+    /* ruta -> código de estado que reemplaza al 200/500 por defecto (p. ej. 404 o 403); quitarlo al terminar la prueba */
+    static final Map<String, Integer> estados = new ConcurrentHashMap<>();
+    /* ruta -> Content-Type que reemplaza al application/pdf por defecto; quitarlo al terminar la prueba */
+    static final Map<String, String> tiposContenido = new ConcurrentHashMap<>();
     static final Map<String, Headers> cabecerasVistas = new ConcurrentHashMap<>();
     static final Map<String, byte[]> cuerposRecibidos = new ConcurrentHashMap<>();
 
@@ -55,11 +59,16 @@
             cabecerasVistas.put(ruta, ex.getRequestHeaders());
             cuerposRecibidos.put(ruta, ex.getRequestBody().readAllBytes());
             // Unregistered paths answer 500 with a text body, yet still declare Content-Type
-            // application/pdf.
+            // application/pdf, unless estados or tiposContenido override them for the path.
             byte[] cuerpo = contenido.getOrDefault(ruta, "fallo del servidor".getBytes());
-            ex.getResponseHeaders().add("Content-Type", "application/pdf");
-            ex.sendResponseHeaders(contenido.containsKey(ruta) ? 200 : 500, cuerpo.length);
-            ex.getResponseBody().write(cuerpo);
+            int estado = estados.getOrDefault(ruta, contenido.containsKey(ruta) ? 200 : 500);
+            ex.getResponseHeaders().add("Content-Type", tiposContenido.getOrDefault(ruta, "application/pdf"));
+            // 204 and 304 must not carry a body.
+            boolean sinCuerpo = estado == 204 || estado == 304;
+            ex.sendResponseHeaders(estado, sinCuerpo ? -1 : cuerpo.length);
+            if (!sinCuerpo) {
+                ex.getResponseBody().write(cuerpo);
+            }
             ex.close();
         });
         servidor.start();
